The store test only ever puts one book and one note into the database. Because of that, it would still pass if reading a book by user and book id, or listing notes by book, ignored the book id. We want the test to also hold a second book for the same user, with its own note, and to check that each lookup returns only its own book's data.

Right now the test stores a single Ebook for "reader_pin" with book id 30012345 and reads it back through getEBook. It checks the row id and the fields. It then saves one note twice under server note id 77 and lists the notes for that user and book in document 0. Every assertion runs against a table with exactly one matching row. So if getEBook filtered only on the user name, or listEbookNote dropped the ebook id from its query, nothing would fail. The test would still find the one book and the one note.

The gap is in the data, not in the checks. The most direct way to cover the book id is to store a second book for the same user, with id 30067890 and different fields, and then read both back. The second lookup has to return the second book's row id and name. A fresh getEBook for 30012345 has to still return the first row id and "测试之书". I use the same user name on purpose, so the book id is the only thing that tells the two rows apart.

I could also assert directly that the two row ids differ. That would need another static import, and it adds little. If each lookup returns the row id it was given at insert time, and the names differ, then the rows are already shown to be separate.

For notes, I add one note on the second book in document 0 with server note id 78. A different server id keeps it clear of the replace-by-server-id behaviour that the earlier part of the test relies on. The note's content and quote differ from the first book's note. Listing document 0 of book 30067890 must give exactly one note with the new content. Listing book 30012345 again must still give one note with "改过的笔记", which proves the new note did not leak into the first book's list.

Here is an example under a lookup that ignored the book id. Today, getEBook("reader_pin", 30012345) returns the only row and every check passes. With the new data, the same lookup for 30067890 could return the "测试之书" row. Then the assertion expecting "第二本书" fails, or the re-read of 30012345 returns the wrong row id. For notes, a listing that ignored the ebook id would return two notes for either book, and the size-1 checks catch that.

Nothing already in the test is loosened. The new material goes in after the existing book assertions and after the existing note-list assertions. The original book checks still run first against the one-book state, and the second book is compared against them afterwards. No new imports are needed: the new lines only use Ebook, EbookNote, List and the assertions that are already imported.

@@ -68,6 +68,26 @@
         assertEquals(Integer.valueOf(5), loaded.getBookState());
         assertEquals("card-1", loaded.getCard_num());
 
+        // A second book of the same user gets its own row; each lookup by book id finds only its own book.
+        Ebook other = new Ebook();
+        other.setBookId(30067890L);
+        other.setUserName("reader_pin");
+        other.setBookName("第二本书");
+        other.setAuthor("另一作者");
+        other.setSize(4096L);
+        other.setBookState(5);
+        other.setFormat(2);
+        other.setCard_num("card-2");
+        long otherRowId = ebooks.insertOrUpdateEBook(other);
+
+        Ebook loadedOther = ebooks.getEBook("reader_pin", 30067890L);
+        assertNotNull(loadedOther);
+        assertEquals(otherRowId, loadedOther.getId().longValue());
+        assertEquals("第二本书", loadedOther.getBookName());
+        Ebook reloaded = ebooks.getEBook("reader_pin", 30012345L);
+        assertEquals(rowId, reloaded.getId().longValue());
+        assertEquals("测试之书", reloaded.getBookName());
+
         EbookNote note = new EbookNote();
         note.setUserId("reader_pin");
         note.setEbookId(30012345L);
@@ -98,5 +118,23 @@
         assertEquals(1, list.size());
         assertEquals("改过的笔记", list.get(0).getContent());
         assertEquals("原文一段", list.get(0).getQuote());
+
+        // A note on the second book is listed under that book only.
+        EbookNote otherNote = new EbookNote();
+        otherNote.setUserId("reader_pin");
+        otherNote.setEbookId(30067890L);
+        otherNote.setDocumentId(0L);
+        otherNote.setServerNoteId(78L);
+        otherNote.setContent("第二本书的笔记");
+        otherNote.setQuote("另一段原文");
+        otherNote.setDeleted(0);
+        notes.insertOrUpdateEbookNote(otherNote);
+
+        List<EbookNote> otherList = notes.listEbookNote("reader_pin", 30067890L, 0);
+        assertEquals(1, otherList.size());
+        assertEquals("第二本书的笔记", otherList.get(0).getContent());
+        List<EbookNote> firstList = notes.listEbookNote("reader_pin", 30012345L, 0);
+        assertEquals(1, firstList.size());
+        assertEquals("改过的笔记", firstList.get(0).getContent());
     }
 }
